The three spotlight reads, getFlashLightingMode, getLightingStatus and getLightingBrightness, each spell out the same payload lookup, query and callback wiring. They differ only in which SpotLightQueryEnum value they ask for. Any correction to how a read is sent or reported has to be made three times, and a missed copy would make the reads behave differently. Please get rid of this repetition so that the read logic exists once. Callers must notice nothing: signatures, queries sent, values delivered, failure reporting and the silent return without a registered payload all stay as they are. The command methods are out of scope.

The three getters have the same body. Each asks PayloadManager for the PAYLOAD_LIGHT_SPEAKER info, takes its payloadId as the destination node, builds a LoudspeakerQueryBean for ModuleIDEnum.SPOTLIGHT, and sends it through KeyLightSpeakerQuery. Success passes on the value of the result, and failure passes on the error. The only token that varies is the query constant: FLASH_MODE, SWITCH_STATUS or BRIGHTNESS_LEVEL.

That makes the duplication costly without giving anything back. Nothing in a getter body tells the reader that the constant is the only difference, so anyone comparing the methods has to read all three in full to be sure. If the handling of a result ever changes, the same correction has to land in three places, and the compiler will not complain when one of them is forgotten.

I move the read path into one private function, querySpotLight, which takes the device, the SpotLightQueryEnum value and the callback. Each getter then becomes a single call that names its own constant. The function body is the one getLightingBrightness has today, with the constant replaced by the query parameter, so I am not inventing a new flow that would have to be compared with the old one.

I considered sharing only the payload lookup, with a small function that runs a block when the payload exists. That would also suit the commands, but it would leave the bean construction, the key and both callback lambdas repeated in every getter, and those are most of the repeated lines. Because the three reads agree on everything except one argument, a function covering the whole read is the better fit.

I also considered one function for both reads and commands. The header comment already says why that is awkward: commands go through KeyLightSpeakerControl with a control bean and report success as null, whereas reads use KeyLightSpeakerQuery with a query bean and report the returned value. A common function would need to be told the key, the bean and how to turn a result into a callback value, and it would be harder to read than the code it replaces. I therefore leave the commands alone.

One detail is worth tidying while the body becomes shared. In the present getters, it means the payload info in the let block and then something else inside each callback lambda. In the single remaining copy I name the lambda arguments result and error, so that it refers only to the payload info. This is purely a naming matter: the success lambda still reads value with a safe call, and the failure lambda still forwards its argument untouched.

Take getLightingBrightness when the device answers with a result whose value is 50. Today the success lambda evaluates it?.value and calls onSuccess(50). With the shared function, the getter passes BRIGHTNESS_LEVEL, the bean carries that same constant, and result?.value is again 50, so the callback receives 50. If the action succeeds but delivers a null result, both forms call onSuccess(null), because the safe call yields null in each.

Now take getLightingStatus with no light-speaker payload registered. Today getPayLoadInfo returns null, the let block is skipped, and the method returns without sending a query or calling the callback. The shared function keeps the same safe call on payLoadInfo, so the outcome is identical. A caller waiting for an answer in that case still gets none. That may deserve its own discussion, but changing it would alter what callers observe, so I state the behaviour in the comment on querySpotLight instead of changing it. A null callback is also handled as before: the query still goes out, and the safe calls on callbackWithParam drop the outcome.

The public signatures stay exactly as they are, and the new function is private, so no caller has to change. The parameter type SpotLightQueryEnum is already used by all three getters, which means no new import is needed. The query type is also narrow enough that a control action cannot be passed in by mistake. The header comment describes how reads are sent, so I extend it to say that the three getters share one private function; that is where a maintainer would look before adding another query.

The one new risk is passing the wrong constant from a getter, since that is now the whole content of each method. A test should therefore pin the pairing: getFlashLightingMode queries FLASH_MODE, getLightingStatus queries SWITCH_STATUS, and getLightingBrightness queries BRIGHTNESS_LEVEL. Beyond that, one getter is enough to check that a value reaches onSuccess, that a null result arrives as null, that an error reaches onFailure, and that a missing payload triggers neither callback. Such a test probably needs a stand-in for the PayloadManager singleton, because the lookup still goes through getPayloadManager().

@@ -5,8 +5,9 @@
  * info and uses its payloadId as the destination node. When no such payload is registered, the
  * method returns without sending anything and without calling the callback. Commands go through
  * KeyLightSpeakerControl with a control bean and report success as null, while reads go through
- * KeyLightSpeakerQuery with a query bean and report the returned value. The class keeps no mutable
- * state, so the methods need no particular call order.
+ * KeyLightSpeakerQuery with a query bean and report the returned value; the three getters share
+ * one private function for that. The class keeps no mutable state, so the methods need no
+ * particular call order.
  */
 package com.ixteto.drone.sdk.vmodelx.module.lighting
 
@@ -99,22 +100,7 @@
      * null when the action delivers no result.
      */
     override fun getFlashLightingMode(device: IIxtetoDroneDevice, callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int?>?) {
-        val payLoadInfo = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-        payLoadInfo?.let {
-            val destNodeId = it.payloadId
-            LoudspeakerQueryBean(ModuleIDEnum.SPOTLIGHT, SpotLightQueryEnum.FLASH_MODE).apply {
-                PayloadKey.KeyLightSpeakerQuery.setDestNodeId(destNodeId).create().action(
-                    device,
-                    this,
-                    onSuccess = {
-                        callbackWithParam?.onSuccess(it?.value)
-                    },
-                    onFailure = {
-                        callbackWithParam?.onFailure(it)
-                    }
-                )
-            }
-        }
+        querySpotLight(device, SpotLightQueryEnum.FLASH_MODE, callbackWithParam)
     }
 
     /**
@@ -145,22 +131,7 @@
      * mapping it to on or off.
      */
     override fun getLightingStatus(device: IIxtetoDroneDevice, callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int?>?) {
-        val payLoadInfo = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-        payLoadInfo?.let {
-            val destNodeId = it.payloadId
-            LoudspeakerQueryBean(ModuleIDEnum.SPOTLIGHT, SpotLightQueryEnum.SWITCH_STATUS).apply {
-                PayloadKey.KeyLightSpeakerQuery.setDestNodeId(destNodeId).create().action(
-                    device,
-                    this,
-                    onSuccess = {
-                        callbackWithParam?.onSuccess(it?.value)
-                    },
-                    onFailure = {
-                        callbackWithParam?.onFailure(it)
-                    }
-                )
-            }
-        }
+        querySpotLight(device, SpotLightQueryEnum.SWITCH_STATUS, callbackWithParam)
     }
 
     override fun setLightingBrightness(device: IIxtetoDroneDevice, brightness: Int, callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Void?>?) {
@@ -192,18 +163,26 @@
      * neither clamped nor scaled here.
      */
     override fun getLightingBrightness(device: IIxtetoDroneDevice, callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int?>?) {
-        val payLoadInfo = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-        payLoadInfo?.let {
-            val destNodeId = it.payloadId
-            LoudspeakerQueryBean(ModuleIDEnum.SPOTLIGHT, SpotLightQueryEnum.BRIGHTNESS_LEVEL).apply {
+        querySpotLight(device, SpotLightQueryEnum.BRIGHTNESS_LEVEL, callbackWithParam)
+    }
+
+    /**
+     * Sends one spotlight query to the light-speaker payload and hands the result's value to the
+     * callback. Without a registered payload nothing is sent and the callback is never called.
+     */
+    private fun querySpotLight(device: IIxtetoDroneDevice, query: SpotLightQueryEnum, callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int?>?) {
+        val payLoadInfo = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+        payLoadInfo?.let {
+            val destNodeId = it.payloadId
+            LoudspeakerQueryBean(ModuleIDEnum.SPOTLIGHT, query).apply {
                 PayloadKey.KeyLightSpeakerQuery.setDestNodeId(destNodeId).create().action(
                     device,
                     this,
-                    onSuccess = {
-                        callbackWithParam?.onSuccess(it?.value)
-                    },
-                    onFailure = {
-                        callbackWithParam?.onFailure(it)
+                    onSuccess = { result ->
+                        callbackWithParam?.onSuccess(result?.value)
+                    },
+                    onFailure = { error ->
+                        callbackWithParam?.onFailure(error)
                     }
                 )
             }
